A lesson can be opened from a link, but only the lesson key is taken from it. The name, `rvitem`, `from`, `title_vis` and `bg_vis` are read from intent extras alone, so a link that carries them opens the lesson with the defaults. A launch title is also read but not shown while the detail loads.

Let a link carry these options and `title` as query parameters with the same names. Extras must win over the link, and unusable numbers must give today's defaults. Show a non-empty launch title, from either source, until the lesson's own title arrives.

`initData` treats its launch options unevenly. For `key` it tries the extra, then the query parameter of `intent.data`, then an empty string. For `name` it only calls `getStringExtra`, and for the four numbers it only calls `getIntExtra`. The screen can therefore be opened from a URI, but such a launch controls nothing except which lesson is loaded.

Take a launch with no extras and a URI whose query is `key=42&name=Unit%201&rvitem=3&title_vis=1`. Today `key` becomes "42", while `name` is null, `rvitem` is 1 and `title_vis` is 0, because those three never look at the URI. With the new code `name` is "Unit 1", `rvitem` is 3 and `title_vis` is 1. `from` and `bg_vis` are absent from that query, so they keep 1 and 0.

The order of the sources is already settled by the `key` line: extra first, URI second. I follow it for every option, because a caller that builds an intent with extras has been explicit and must keep getting what it gets now. `LessonF12` opens a screen through an intent action ending in `.hs.act.LessonAct1`, so launches from inside the app matter here. Any extra they set still decides its own option.

Strings are simple, since `getStringExtra` returns null for a missing extra and an elvis operator can move on to the URI. Numbers need more care. `getIntExtra` returns the default both when the extra is missing and when the caller really passed that value, so comparing its result with the default would be wrong. If a caller passes `rvitem` 1 as an extra and the URI says `rvitem=3`, the answer must be 1. I therefore ask `hasExtra` first and read the URI only when the extra does not exist. This also means that an extra stored under the right name with the wrong type still gives the default, as `getIntExtra` does today.

A query parameter is text, and a link may be typed by hand or built by another system. `from=share` is an easy thing to find in a link, and it is not a number. `toIntOrNull` turns it into null, and the default 1 takes over. An empty value or a number too large for an `Int` ends the same way. The numeric fields therefore always hold a value after `initData`, which is what the comment about the `!!` calls in `setdata` promises. I do not check ranges, because the extras are not checked either and the meaning of the values probably belongs to the fragment.

There is one trap in reading more options from the URI. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one of the `mailto:` form. Today a launch that has a `key` extra never reaches that call, whatever its data is. If I looked up a missing `name` in the URI without a check, such a launch would start to crash. The shared lookup therefore asks `isHierarchical` first and answers null for an opaque URI. I leave the `key` expression as it is, because it already follows the wanted order.

The title needs a second step. `intentTitle` reads the `title` extra, but `initData` does not put it on the screen, and `tv_title` is set by `setdata` once the detail has come back. Reading `title` from the link would achieve little if it stayed unseen. `initData` already finds `tv_right` by id, so the layout is in place at that point and `tv_title` can be filled there too. `setdata` later overwrites it with the title from the detail, so the lesson's own title still has the last word.

This also affects launches that pass `title` as an extra: they show that title during loading, where they did not before. I consider that the evident purpose of the value, and the request covers it. When the launch title is empty I leave `tv_title` alone, so a launch without one looks as it does now.

I could instead copy the query parameters into the intent as extras before reading them. That would keep the reads short, but it would alter the intent that the rest of the screen shares, and the text values would still have to be converted to numbers. Small private readers beside `initData` keep the rule in one place and leave the intent untouched. The header comment and the comment above the numeric reads speak only of extras, so both have to describe the URI as well.

A test should pin down the precedence with an extra equal to the default and a different URI value. It should also cover the link-only launch above, `from=share`, and an opaque URI together with a `key` extra. For the title, it should check that the launch title is shown before the detail callback runs and that the detail's title is shown afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows one lesson. It reads the launch extras, loads the lesson detail through LessonsPresenter
- * and hosts a LessonF1 fragment built from both. initData copies the extras into fields. onResume
+ * Shows one lesson. It reads the launch options, loads the lesson detail through LessonsPresenter
+ * and hosts a LessonF1 fragment built from both. Each option may come as an intent extra or as a
+ * query parameter of the same name in a launching URI, and the extra wins. initData copies the
+ * options into fields and shows the launch title until the detail has arrived. onResume
  * asks for the detail by key, and the callback stores it and calls setdata, which sets the title
  * and places the fragment in container_framelayout1. The fetch sits in onResume, so each return to
  * the screen fetches the detail again and replaces the fragment.
@@ -62,26 +64,53 @@
     var lessonDetail2: LessonDetail2? = null//课程详情
 
     private val intentTitle by lazy {
-        intent.getStringExtra("title") ?: ""
+        launchString("title") ?: ""
     }
 
     override fun initData() {
         super.initData()
-        name = intent.getStringExtra("name")
+        name = launchString("name")
         // Takes the "key" extra first, then the "key" query parameter of a launching URI, then an
         // empty string, so key is non-null after this line.
         key = intent.getStringExtra("key") ?: intent.data?.getQueryParameter("key") ?: ""
-        // getIntExtra returns the default when the extra is missing. For example, a missing
-        // "rvitem" gives 1 and a missing "title_vis" gives 0, so the !! calls in setdata hold once
-        // this has run.
-        rvitem = intent.getIntExtra("rvitem",1)
-        from = intent.getIntExtra("from",1)
-        title_vis = intent.getIntExtra("title_vis",0)
-        bg_vis = intent.getIntExtra("bg_vis",0)
+        // launchInt returns the default when neither the extras nor the URI give a number. For
+        // example, a missing "rvitem" gives 1 and a missing "title_vis" gives 0, so the !! calls
+        // in setdata hold once this has run.
+        rvitem = launchInt("rvitem",1)
+        from = launchInt("from",1)
+        title_vis = launchInt("title_vis",0)
+        bg_vis = launchInt("bg_vis",0)
         val tv_tips = findViewById<TextView>(R.id.tv_right)
         tv_tips.visibility = View.GONE
+        // The detail arrives later, so the launch title fills the bar until setdata replaces it.
+        // Without a launch title the view keeps the text it has.
+        if (intentTitle.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = intentTitle
+        }
 
 
+    }
+
+    // Reads a text option: the extra first, then the query parameter of the launching URI.
+    // Null means that the launch gave neither.
+    private fun launchString(option: String): String? =
+        intent.getStringExtra(option) ?: launchParameter(option)
+
+    // Reads a numeric option in the same order. hasExtra decides whether the extra was given,
+    // because getIntExtra cannot tell a missing extra from one that equals the default. A query
+    // parameter that is not a number counts as missing.
+    private fun launchInt(option: String, defaultValue: Int): Int {
+        if (intent.hasExtra(option)) {
+            return intent.getIntExtra(option, defaultValue)
+        }
+        return launchParameter(option)?.toIntOrNull() ?: defaultValue
+    }
+
+    // getQueryParameter throws for an opaque URI (the "mailto:" form), which has no query
+    // parameters, so such a URI gives null here.
+    private fun launchParameter(option: String): String? {
+        val uri = intent.data ?: return null
+        return if (uri.isHierarchical) uri.getQueryParameter(option) else null
     }
 
     override fun onResume() {
